A portal made with the no-argument constructor can never be serialized. The comment there says the object can be built through setters, but the name, width, length and transform can only be given to the four-argument constructor. A caller who starts from the empty constructor, sets the root UUID and the light settings, and then calls toXML always gets nothing back. These four values should be settable after construction, the same way as every other property, so both ways of building a portal work. Existing constructor callers must see no difference.

The class has two constructors. The four-argument one assigns portalName, width, length and transform. The empty one does nothing, and its only comment tells the caller to build the object through the setters. That works for nearly every field: identifier, created, updated, updates, rootUUID, contentRevision, the rendering flags and scalars, tint color, transparency and the light object settings all have setters. The name, width, length and transform have only getters. A portal built with the empty constructor therefore keeps a null name, zero width and zero length for its whole life, and nothing outside the class can change that.

This matters because of what serialization needs. The toXML(Writer) overload returns false before writing anything when the portal is not valid. As far as I can tell, the validity check needs a non-empty name and a width and length greater than zero, along with the root UUID. The empty constructor leaves all three of the first values failing that check. So the second way of building the object, the one the comment invites, leads to a portal that can never produce UCD data. The string overload ignores the false result, so the only sign of the problem is an empty string.

The fix is to give those four fields the setters their neighbours already have. I am not adding a new constructor or a builder. The empty constructor already promises setter-based construction, so the missing setters are the gap, and a new construction path would leave that gap in place.

The setters store what they are given, like the existing ones. I am not moving the validation into them. The class deliberately accepts incomplete state and checks it only when serializing: setRootUUID takes null, setIdentifier takes null or empty, and setCreated takes null. A setWidth that threw on zero or NaN would clash with that, and it would make the order of setter calls matter while an object is still being filled in. The javadoc on each new setter states the requirement instead. The name must be non-empty. Width and length must be greater than zero, and NaN counts as invalid.

setTransform follows the constructor. The constructor keeps the caller's array without copying it, and its comment says later changes by the caller show through getTransform. The setter does the same and says so. Copying only in the setter would give the same field two different aliasing rules depending on how it was set.

I also expand the comment in the empty constructor to say which values must be set before toXML writes anything: the name, width, length and root UUID. Nothing else in the class needs to change. The four-argument constructor is untouched, so the existing use that passes a portal id, the opening width, a length and the opening transform behaves exactly as before. The getters keep their names and return types, and the XML layout does not change.

Here is an example. Today, new LightPortal() followed by setRootUUID("abc") and toXML() returns an empty string, and the caller has no call that could fix it. With the new setters, adding setPortalName("Window 1"), setWidth(1.2) and setLength(2.0) makes the portal valid. toXML then writes the full document, with the name element holding "Window 1" and the length and width scalars holding "2.0" and "1.2". Calling setWidth(0.0) or setWidth(Double.NaN) instead is still accepted by the setter, and toXML still returns the empty string.

A test should build one portal each way with the same values and the same identifier, created and updated dates. The two serializations should be identical. A second test should check that leaving out any one of the name, width or length on the setter path still gives an empty result. A third should set a transform array, modify it, and check that getTransform reflects the change, matching the constructor path.

@@ -164,7 +164,8 @@
     }
 
     public LightPortal() {
-        // You can also call the setters to construct the object.
+        // You can also call the setters to construct the object. A name, a width, a length and a
+        // root UUID must all be set before toXML writes anything.
     }
 
     /**
@@ -267,6 +268,16 @@
         return portalName;
     }
 
+    /**
+     * Sets the portal name. It must be non-empty for the portal to be valid.
+     * 
+     * @param portalName
+     *            portal name
+     */
+    public void setPortalName(String portalName) {
+        this.portalName = portalName;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -419,10 +430,30 @@
         return length;
     }
 
+    /**
+     * Sets the portal length. It must be greater than zero (and not NaN) for the portal to be valid.
+     * 
+     * @param length
+     *            length
+     */
+    public void setLength(double length) {
+        this.length = length;
+    }
+
     public double getWidth() {
         return width;
     }
 
+    /**
+     * Sets the portal width. It must be greater than zero (and not NaN) for the portal to be valid.
+     * 
+     * @param width
+     *            width
+     */
+    public void setWidth(double width) {
+        this.width = width;
+    }
+
     public short getLightObjectType() {
         return lightObjectType;
     }
@@ -456,6 +487,17 @@
      */
     public double[] getTransform() {
         return transform;
+    }
+
+    /**
+     * Sets the position and orientation transform for the portal. As with the constructor, the
+     * array is kept as passed, not copied.
+     * 
+     * @param transform
+     *            position and orientation transform for the portal.
+     */
+    public void setTransform(double[] transform) {
+        this.transform = transform;
     }
 
     public void setSpread(double spread) {
